The feedback screen announces a 400-character limit but does not enforce it. Once the user types or pastes past 400 characters, the counter goes negative, for example "-20/400", and the whole oversized text is still sent on submit. The counter also only appears after the first keystroke, so the limit is not visible when the screen opens.

The field should refuse input beyond 400 characters. When input is cut off, the user should get a short message saying so. The counter should show "400/400" as soon as the screen opens.

Today the screen binds an EditText `content`, a TextView `count` and a Button `submit`. The only link between the 400 figure and the field is the TextWatcher's onTextChanged, which writes `400 - s.length() + "/400"` into the counter. Nothing limits the length of the field, and `submit` only checks `ETUtil.isHaveNull(content)` before passing `content` to `net.setParams("resreport.content", content)`. The number 400 is only a label. With 25 characters the counter reads "375/400". With 420 pasted characters it reads "-20/400", and all 420 characters go to "report/add". The counter is also first written from onTextChanged. Until the user types, it shows whatever the layout holds, not the limit.

The root cause is that the limit lives only in a string literal inside a display callback. So the first step is a single `MAX_LENGTH = 400` constant in the class. Both the counter and the enforcement read from it, so the two cannot drift apart. The counter text moves into a small `updateCount(int length)` method that produces exactly the same format as before: `(MAX_LENGTH - length) + "/" + MAX_LENGTH`, which for 25 characters is still "375/400". onTextChanged calls it with `s.length()`. onCreate calls it once with `content.length()` right after the field is set up, so a fresh screen shows "400/400" immediately. As a side effect, the `HelpFeedback.this.count` qualifier in the watcher is no longer needed. The method is not shadowed by the watcher's `count` parameter, and inside `updateCount` the field is referenced plainly. The old comment about shadowing therefore moves into the helper and is reworded, so it stays true.

For enforcement, the code suggests two approaches. The watcher could trim the Editable in afterTextChanged, or an InputFilter could reject input before it lands. Trimming in the watcher means mutating the text from inside its own change callback. That re-enters the watcher, moves the cursor and briefly shows the oversized text. An `InputFilter.LengthFilter` is the platform's built-in way to cap an EditText. It decides before the change is applied and keeps the cursor sane. It also covers paste and programmatic `setText`, not only typing. I set it with `content.setFilters(...)` in onCreate right after `showTitle`. The layout probably defines no other filters on this field, but that still has to be checked, because `setFilters` replaces any the layout declares.

A silent cap would be confusing, especially on paste, where the tail of the text just disappears. So instead of the plain LengthFilter I use a small inner class, `LimitFilter`, that extends it and overrides `filter`. It first delegates to `super.filter`. LengthFilter returns null when it accepts the input unchanged and returns a shortened sequence, possibly empty, when it has to cut something. So a non-null result is exactly the signal that input was dropped, and in that case a `Toast` shows "最多只能输入400个字" with the number taken from `MAX_LENGTH`. Subclassing keeps all of LengthFilter's own logic, including its care not to split a surrogate pair at the boundary on newer platforms, and adds only the notification. Making it an inner class, not a static one, gives it `HelpFeedback.this` as the Toast context.

The new imports are `android.text.InputFilter`, `android.text.Spanned` for the `filter` signature, and `android.widget.Toast`. All are platform classes of the same kind the file already imports from `android.text` and `android.widget`. No other library is involved.

On edge cases: deleting characters never triggers the message, because LengthFilter returns null whenever the kept room covers the inserted range, and an empty source always fits. Typing one character when the field already holds 400 yields an empty result, so the character is refused and the Toast appears once per attempt. Pasting 450 characters into an empty field keeps the first 400, shows the Toast, and the counter then reads "0/400" instead of "-50/400". Replacing a selection is measured against the text that remains after the selection is removed, so the user can still replace text at the limit. Both the filter and `s.length()` count UTF-16 units, so the counter and the cap agree on what a character is. IME composition can call the filter more than once, which may show the Toast again while a word is being composed at the limit. That is acceptable for a short message.

Submitting is unchanged. `submit` still checks `ETUtil.isHaveNull(content)`, still posts the same parameter name to the same endpoint, and still closes the screen from the success dialog. The server now simply never receives more than 400 characters from this screen. I deliberately do not disable the submit button or add a length check there. The filter makes an oversized value unreachable, and the settings test clicks `screen.submit` directly, so the button should keep behaving as it does today. The settings fragment opens this activity with `openActivity(HelpFeedback.class)`, and nothing in that path changes.

Text that the framework restores after a configuration change passes through the filter and the watcher like any other change. The counter is therefore correct after rotation too, and restored text cannot be longer than the cap, because it was capped when it was entered.

A test should pin down several things. A newly created screen shows "400/400". Setting 25 characters shows "375/400". Setting 450 characters leaves `content.length()` at 400 and the counter at "0/400". One further character at the limit is rejected, while deleting a character brings the counter back to "1/400". The existing submit click should keep working unchanged.

@@ -9,10 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,9 @@
 import com.aldatra.dialect.base.Net;
 
 public class HelpFeedback extends MyActivity{
+
+    /** Maximum number of characters accepted in the feedback field. */
+    private static final int MAX_LENGTH = 400;
 
     @Bind(R.id.content)
     EditText content;
@@ -38,6 +44,9 @@
         setContentView(R.layout.help_feedback);
         ButterKnife.bind(this);
         showTitle("建议及举报");
+        // Refuse input beyond the limit instead of letting the counter go negative.
+        content.setFilters(new InputFilter[]{new LimitFilter()});
+        updateCount(content.length());
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,9 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remaining characters, so 25 typed gives "375/400". The parameter named
-                // count shadows the field, which is why the outer-class qualifier is needed.
-                HelpFeedback.this.count.setText(400 - s.length() + "/400");
+                updateCount(s.length());
             }
 
             @Override
@@ -56,6 +63,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the remaining characters, so 25 typed gives "375/400". Called from the text watcher,
+     * whose parameter named count would otherwise shadow the field.
+     */
+    private void updateCount(int length) {
+        count.setText((MAX_LENGTH - length) + "/" + MAX_LENGTH);
     }
 
     @OnClick(R.id.submit)
@@ -84,4 +99,25 @@
             });
         }
     }
+
+    /**
+     * Caps the field at MAX_LENGTH characters and tells the user when typed or pasted input has
+     * been cut off.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input is accepted unchanged.
+            if (result != null) {
+                Toast.makeText(HelpFeedback.this, "最多只能输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
